The coupon picker for the shopping cart only lists coupons. Once a coupon is chosen, the user has no row for going back to paying without one, and the list gives no sign that "no coupon" is the current choice. Screens that use this adapter should be able to turn on a leading "no coupon" row with their own label. Tapping it should tell the listener that no coupon was picked, and its check mark should show while no coupon in the list is selected. Screens that don't turn it on must behave exactly as today, including the reported positions.

Today every row of the adapter is a coupon. getItemCount returns the size of mDates, or 0 for a null list. onBindViewHolder fills each row from mDates.get(position) and wires a click that calls itemCoupon(couponId, finalMoney, position). The check icon follows the coupon's isSelect flag. The adapter never touches that flag itself, so selection logic lives in the caller. What is missing is a way to pick no coupon at all. Once a user taps a coupon, nothing in this list lets them undo it.

I want the option to be opt-in and owned by the caller, because the adapter has no string resource of its own for such a label. The caller passes a label through a new setter, and the leading row appears only while that label is non-empty. Passing null or an empty string hides it again. The setter calls notifyDataSetChanged, just as setmDates does, because the row count changes. The one known caller creates the adapter, sets itself as the CouponItemListener and calls setmDates. It never calls the new setter, so for it the count, the rows and the reported values stay as they are today.

The key decision is what wz means once a row is inserted in front. The interface doc says wz is the adapter position. Callers almost certainly use it to index back into the list they handed to setmDates, so shifting it by one would quietly break them. I compute dataPosition as position minus one when the extra row is shown, and position otherwise. That value is used both for mDates.get and for the listener. Without the extra row the two are identical, so the old meaning holds. I rewrite the interface doc to say wz is the index in the list passed to setmDates. The inline comment that said the listener gets the captured position now names dataPosition.

For the no-coupon row itself, the listener gets a null couponId, "0.00" as money and -1 as wz. A null id cannot be confused with a real coupon. "0.00" matches the fallback the adapter already reports for an empty amount. -1 is clearly not an index into mDates. The new doc on the interface states all three, so a caller knows to clear its selection when it sees them.

The row reuses the same layout and view holder, so no new view type is needed. Recycling is the real hazard here, because a holder can move between the no-coupon row and a coupon row. The coupon path already sets every view it touches: couponStateImg gone, title, money text, couponTimeTxt invisible, selectStateImg by flag, and a new click listener. The no-coupon path sets the same set: couponStateImg gone, title to the label, money text empty, time invisible, its own check state and its own click listener. Because each path writes the full set, nothing leaks from one kind of row to the other.

Its check icon is visible exactly when no coupon in mDates has isSelect set. A helper walks the list and skips null entries, and a null list counts as nothing selected. This keeps the adapter's rule that it only reflects flags and never writes them. When the caller flips flags and refreshes, the leading row's check mark follows on its own.

There is an edge case in getItemCount. With the extra row on and an empty or null list, the count becomes 1 instead of 0, so the user can still choose no coupon. The bind method returns early for position 0 before the existing size check, so that row is drawn even when mDates is empty. The existing guard against an out-of-range get still covers the coupon rows, now on dataPosition.

An example with two coupons, A at index 0 and B at index 1, B selected, and no label set: today getItemCount is 2, a tap on row 1 reports B's id, its money and 1, and only B shows a check. After the change the values are exactly those. Now set the label to "No coupon". getItemCount is 3. Row 0 shows "No coupon" with no check, since B is selected. Row 2 shows B with its check, and a tap there reports B's id, its money and 1, not 2. A tap on row 0 reports null, "0.00" and -1.

I considered letting the adapter clear every isSelect flag when the no-coupon row is tapped. That would break the stated rule that selection stays with the caller, and the caller would then have to learn that this one tap mutates its data. Reporting the choice and letting the caller decide fits the current design.

A test should pin down a few things. With no label set, counts and reported wz values must be unchanged. With a label set, the count goes up by one and coupon taps report the index into mDates. A tap on the leading row must report null, "0.00" and -1. Its check mark must be visible only when no flag is set. An empty list with a label set must still yield one row.

@@ -34,6 +34,11 @@
      * Optional; row taps are ignored while it is null.
      */
     private CouponItemListener couponItemListener;
+    /**
+     * Label of an optional leading row for choosing no coupon; the row is hidden while it is null
+     * or empty.
+     */
+    private String noCouponLabel;
 
 
     public ShoppingCartSelectCouponLstAdapter(Context mContext) {
@@ -46,6 +51,15 @@
      */
     public void setmDates(List<ShappingCouponListInfo> mDates) {
         this.mDates = mDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a leading row with the given label that lets the user choose no coupon at all; pass
+     * null or an empty label to hide it again. Coupon rows still report their index in mDates.
+     */
+    public void setNoCouponLabel(String noCouponLabel) {
+        this.noCouponLabel = noCouponLabel;
         notifyDataSetChanged();
     }
 
@@ -59,12 +73,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CashCouponLstViewHoder) {
             CashCouponLstViewHoder hoder = (CashCouponLstViewHoder) holder;
+            if (hasNoCouponRow() && position == 0) {
+                bindNoCouponRow(hoder);
+                return;
+            }
+            // With the no-coupon row shown, every coupon sits one row below its index in mDates.
+            final int dataPosition = hasNoCouponRow() ? position - 1 : position;
             if (mDates != null && mDates.size() > 0) {
                 ShappingCouponListInfo couponListInfo = null;
                 // An out-of-range position is caught and leaves couponListInfo null, so that row
                 // is not refilled and gets no new click listener.
                 try {
-                    couponListInfo = mDates.get(position);
+                    couponListInfo = mDates.get(dataPosition);
                 } catch (Exception e) {
                     couponListInfo = null;
                 }
@@ -93,8 +113,9 @@
                         @Override
                         public void onClick(View v) {
                             if (couponItemListener != null) {
-                                // position is the value captured when this row was bound.
-                                couponItemListener.itemCoupon(couponId, finalMoney, position);
+                                // dataPosition is the coupon's index in mDates, captured when this
+                                // row was bound.
+                                couponItemListener.itemCoupon(couponId, finalMoney, dataPosition);
                             }
                         }
                     });
@@ -110,7 +131,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDates == null ? 0 : mDates.size();
+        int count = mDates == null ? 0 : mDates.size();
+        return hasNoCouponRow() ? count + 1 : count;
+    }
+
+    private boolean hasNoCouponRow() {
+        return !TextUtils.isEmpty(noCouponLabel);
+    }
+
+    private boolean isAnyCouponSelected() {
+        if (mDates == null) {
+            return false;
+        }
+        for (ShappingCouponListInfo info : mDates) {
+            if (info != null && info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindNoCouponRow(CashCouponLstViewHoder hoder) {
+        hoder.couponStateImg.setVisibility(View.GONE);
+        hoder.couponTitleTxt.setText(noCouponLabel);
+        hoder.getMoneyTxt.setText("");
+        hoder.couponTimeTxt.setVisibility(View.INVISIBLE);
+        // Checked while no coupon in the list carries the select flag.
+        if (isAnyCouponSelected()) {
+            hoder.selectStateImg.setVisibility(View.GONE);
+        } else {
+            hoder.selectStateImg.setVisibility(View.VISIBLE);
+        }
+        hoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponItemListener != null) {
+                    couponItemListener.itemCoupon(null, "0.00", -1);
+                }
+            }
+        });
     }
 
     class CashCouponLstViewHoder extends BaseViewHolder2 {
@@ -134,8 +193,8 @@
     }
 
     /**
-     * Row-tap callback: couponId and money come from the tapped coupon, and wz is its adapter
-     * position.
+     * Row-tap callback: couponId and money come from the tapped coupon, and wz is its index in the
+     * list passed to setmDates. A tap on the no-coupon row passes a null couponId, "0.00" and -1.
      */
     public interface CouponItemListener {
         void itemCoupon(String couponId, String money, int wz);
